Every screen the Unity wrapper shows sends its callbacks to one shared GameObject, the one named by the last setHandlerName call, and that name is read only when each callback fires. A game that shows the full screen from one scene object and the finish screen from another cannot keep their messages apart, and changing the shared name while a screen is open reroutes that screen's callbacks. Each show call should be able to name its own receiving GameObject and keep it for that screen's whole life. Existing calls, and calls that pass null or an empty name, should behave exactly as today.

Today the wrapper holds one static field, handlerName, set through setHandlerName. Each of the four callbacks in UnityExchangerListener, onStartWaiting, onShowNotPossible, onShow and onDismiss, passes UnityWrapper.handlerName as the first argument to UnityPlayer.UnitySendMessage. The field comment says this outright: the name is read when each callback fires, not when the listener is built. So the listener has no notion of where its messages belong. It always asks the class, at callback time, what the current shared name is.

That works when a game has exactly one object listening for all Exchanger events. It breaks down as soon as two parts of the game care about different screens. Take a title-scene object that opens the full screen and a results object that opens the finish screen. Both must share one GameObject name. If the results object calls setHandlerName just before opening the finish screen, any full screen still open, or any late onDismiss from it, now lands on the results object. The header comment's advice to call setHandlerName before any show call cannot help, because it is the timing of the callback that matters, not the timing of the show.

What I want is an optional per-screen target. Each of the three show methods gets a sibling that takes one more String argument, the GameObject name for that screen only. The listener built for that call stores the name, and every UnitySendMessage in the listener goes through a small resolver. The resolver returns the stored name when there is one and the shared UnityWrapper.handlerName otherwise. When there is no stored name the field is still read at callback time, so screens opened through the existing methods keep the late-binding behaviour that the field comment describes.

I keep the existing methods showFullScreen(boolean, boolean), showFinishScreen(boolean, boolean) and showPrelude(boolean, String) exactly as they are, body and log text included. The Unity C# side and the host example call them with those exact signatures, and their log lines are the text they already print. Routing them through the new methods would either change their log output or log twice. The new methods repeat the short Exchanger call with their own log line instead, and that log line includes the chosen name. Three short bodies are cheaper than a helper that would make the old log lines harder to keep as they are.

For the listener, the current constructor UnityExchangerListener(boolean onFinish) stays and delegates to a two-argument constructor with a null name. Every existing construction site therefore produces a listener whose stored name is null, and the resolver then returns UnityWrapper.handlerName. That is exactly what each callback reads today. The onFinish flag is untouched, so the choice between ExchangerListenerOnShowNotPossible and ExchangerListenerOnShowNotPossibleOnFinish works the same whichever target is used.

I thought about a different route: making the static field per screen, with something like a separate setter for the finish-screen target. The code already distinguishes the finish screen through onFinish, so that would look natural. But it only moves the problem one level down. Two full screens from two objects, or a prelude and a full screen, would still share a name, and a per-screen static would still be read late. Capturing the name in the listener instance ties the target to the one show call that created it, and that is the unit a Unity script actually owns.

I also considered changing the existing show methods to capture the shared name when the listener is built. That would fix the rerouting, but it silently changes behaviour that the field comment promises and that existing games may lean on, such as calling setHandlerName after showing. So capturing stays opt-in, through the new argument.

Null and empty strings both fall back to the shared name. C# code calling through AndroidJavaClass can pass null for a string argument. A script that always uses the new signature can also pass "" to mean "use whatever setHandlerName chose", which is the natural reading since the static field itself starts as "". Treating "" as a real target would send messages to a GameObject with an empty name, which Unity cannot find. So an empty value can only ever mean "no specific target".

The stored name is final in the listener. Once a screen is open its target cannot drift, and that guarantee is the whole point of the option. setHandlerName keeps its signature and its effect. It now governs only listeners without their own name, and the field comment and the header comment both have to say so. As written, both claim that every listener follows the static field, which stops being true.

Inside the nested class the new instance field is also called handlerName, mirroring the parameter name that setHandlerName already uses. The existing callbacks refer to the static as UnityWrapper.handlerName explicitly, so there is no shadowing confusion. The resolver reads this.handlerName first and UnityWrapper.handlerName second. I name the resolver targetName and call it from all four UnitySendMessage sites, so no callback can be missed.

Here are two concrete cases. Under the present lines, setHandlerName("Ball"), then showFullScreen(true, false), then setHandlerName("Cloth"), then the SDK firing onShow sends ExchangerListenerOnShow to "Cloth". Under the new lines, the same sequence still sends it to "Cloth", because the old method builds a listener with a null name. With showFullScreen(true, false, "Ball") instead, followed by setHandlerName("Cloth"), the onShow message goes to "Ball" and so does the later onDismiss, for example with reason 2 sent as the text "2".

Second case: showFinishScreen(true, true, "Results") and the SDK reporting onShowNotPossible with unableState 3. The listener has onFinish true and stored name "Results", so "3" goes to ExchangerListenerOnShowNotPossibleOnFinish on "Results", and the method still returns true. The same call with an empty name sends "3" to whatever the shared handlerName holds at that moment, as showFinishScreen(true, true) does today.

Passing false for exchangerListenerEnable makes the name irrelevant. The new methods still pass null to the SDK in that case, just as the old ones do, so no messages are sent at all. The prelude variant uses onFinish false like the existing showPrelude and parses the JSON config the same way, so only the target changes.

A test should pin down three behaviours. Calling the old signatures after a later setHandlerName still follows the latest shared name. A named listener ignores later setHandlerName calls for all four callbacks. Null and "" both fall back to the shared name. Constructing UnityExchangerListener directly with a name and invoking onShowNotPossible with onFinish true and false should check both the receiving object and the method name. The existing assertions, getPlatform returning "Unity" and the old show calls compiling, stay valid, since no signature they use changes.

@@ -3,7 +3,8 @@
  * full-screen, finish-screen and prelude views, always against UnityPlayer.currentActivity. When
  * the caller enables a listener, the nested listener forwards each SDK callback to Unity through
  * UnitySendMessage. Each message goes to the GameObject named by the static handlerName, so
- * setHandlerName should run before any show call that enables a listener.
+ * setHandlerName should run before any show call that enables a listener, unless the show call
+ * names its own GameObject, in which case that screen's messages go there instead.
  */
 package com.cyvenor;
 
@@ -25,9 +26,9 @@
 	private static final String HANDLER_LISTENER_DISMISS = "ExchangerListenerOnDismiss";
 
 	/**
-	 * Shared by every listener instance and read when each callback fires, not when the listener
-	 * is built, so a later setHandlerName call redirects callbacks for a screen that is already
-	 * showing.
+	 * Shared by every listener instance that was not given its own GameObject name, and read when
+	 * each callback fires, not when the listener is built, so a later setHandlerName call
+	 * redirects callbacks for such a screen that is already showing.
 	 */
 	private static String handlerName = "";
 
@@ -51,6 +52,17 @@
 				isSkipWaitingScreen);
 	}
 
+	// Same as showFullScreen above, but this screen's messages go to the given GameObject for as
+	// long as it is open, whatever setHandlerName is called with later. A null or empty name
+	// falls back to the shared name.
+	public static void showFullScreen(boolean exchangerListenerEnable, boolean isSkipWaitingScreen, String handlerName) {
+		Log.d(LOG_TAG, "call UnityWrapper.showFullScreen(" + exchangerListenerEnable + ", " + handlerName + ")");
+		Exchanger.showFullScreen(
+				UnityPlayer.currentActivity,
+				exchangerListenerEnable ? new UnityExchangerListener(false, handlerName) : null,
+				isSkipWaitingScreen);
+	}
+
 	public static void dismissFullScreen() {
 		Log.d(LOG_TAG, "call UnityWrapper.dismissFullScreen()");
 		Exchanger.dismissFullScreen();
@@ -66,6 +78,16 @@
 				isSkipWaitingScreen);
 	}
 
+	// Same as showFinishScreen above, with the messages of this screen sent to the given
+	// GameObject. A null or empty name falls back to the shared name.
+	public static void showFinishScreen(boolean exchangerListenerEnable, boolean isSkipWaitingScreen, String handlerName) {
+		Log.d(LOG_TAG, "call UnityWrapper.showFinishScreen(" + exchangerListenerEnable + ", " + handlerName + ")");
+		Exchanger.showFinishScreen(
+				UnityPlayer.currentActivity,
+				exchangerListenerEnable ? new UnityExchangerListener(true, handlerName) : null,
+				isSkipWaitingScreen);
+	}
+
 	public static void dismissFinishScreen() {
 		Log.d(LOG_TAG, "call UnityWrapper.dismissFinishScreen()");
 		Exchanger.dismissFinishScreen();
@@ -78,6 +100,16 @@
 		Exchanger.showPrelude(
 				UnityPlayer.currentActivity,
 				exchangerListenerEnable ? new UnityExchangerListener(false) : null,
+				ExchangerPreludeConfig.buildFromJSONString(preludeConfigJson));
+	}
+
+	// Same as showPrelude above, with the messages of this prelude sent to the given GameObject.
+	// A null or empty name falls back to the shared name.
+	public static void showPrelude(boolean exchangerListenerEnable, String preludeConfigJson, String handlerName) {
+		Log.d(LOG_TAG, "call UnityWrapper.showPrelude(" + exchangerListenerEnable + ", " + preludeConfigJson + ", " + handlerName + ")");
+		Exchanger.showPrelude(
+				UnityPlayer.currentActivity,
+				exchangerListenerEnable ? new UnityExchangerListener(false, handlerName) : null,
 				ExchangerPreludeConfig.buildFromJSONString(preludeConfigJson));
 	}
 
@@ -99,14 +131,32 @@
 		 */
 		private boolean onFinish = false;
 
+		/**
+		 * GameObject chosen for this listener when its screen was shown, or null or empty to follow
+		 * the shared name set by setHandlerName.
+		 */
+		private final String handlerName;
+
 		public UnityExchangerListener(boolean onFinish) {
+			this(onFinish, null);
+		}
+
+		public UnityExchangerListener(boolean onFinish, String handlerName) {
 			this.onFinish = onFinish;
+			this.handlerName = handlerName;
+		}
+
+		// Resolved on every callback, so a listener without its own name still follows later
+		// setHandlerName calls.
+		private String targetName() {
+			if (this.handlerName == null || this.handlerName.isEmpty()) return UnityWrapper.handlerName;
+			return this.handlerName;
 		}
 
 		@Override
 		public void onStartWaiting(Activity activity) {
 			Log.d(UnityWrapper.LOG_TAG, "ExchangerListener onStartWaiting");
-			UnityPlayer.UnitySendMessage(UnityWrapper.handlerName, HANDLER_LISTENER_START_WAITING, "");
+			UnityPlayer.UnitySendMessage(targetName(), HANDLER_LISTENER_START_WAITING, "");
 		}
 
 		@Override
@@ -119,7 +169,7 @@
 			String listener = HANDLER_LISTENER_SHOW_NOT_POSSIBLE;
 			if (this.onFinish) listener = HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH;
 
-			UnityPlayer.UnitySendMessage(UnityWrapper.handlerName, listener, String.valueOf(unableState));
+			UnityPlayer.UnitySendMessage(targetName(), listener, String.valueOf(unableState));
 			// Returns true in every case, whatever the state or screen.
 			return true;
 		}
@@ -127,7 +177,7 @@
 		@Override
 		public void onShow(Activity activity) {
 			Log.d(UnityWrapper.LOG_TAG, "ExchangerListener onShow");
-			UnityPlayer.UnitySendMessage(UnityWrapper.handlerName, HANDLER_LISTENER_SHOW, "");
+			UnityPlayer.UnitySendMessage(targetName(), HANDLER_LISTENER_SHOW, "");
 		}
 
 		@Override
@@ -135,7 +185,7 @@
 			Log.d(UnityWrapper.LOG_TAG, "ExchangerListener onDismiss");
 			// UnitySendMessage carries only strings, so the reason code is sent as its decimal
 			// text for the C# side to parse.
-			UnityPlayer.UnitySendMessage(UnityWrapper.handlerName, HANDLER_LISTENER_DISMISS, String.valueOf(dismissReason));
+			UnityPlayer.UnitySendMessage(targetName(), HANDLER_LISTENER_DISMISS, String.valueOf(dismissReason));
 		}
 	}
 
